When the MIDlet is shut down while the canvas is hidden, the game thread often never finishes. If stopThread() arrives while the splash is suspended, while the game waits to be shown again after a hide, or while a repaint request is outstanding that paint() will never serve, the thread keeps waiting. game.stop() and notifyDestroyed() are then never reached. Two of these waits, the suspended splash and the suspended game loop, also spin without sleeping.

Every wait on the game thread should end promptly once a stop is requested. Suspended loops should idle instead of burning CPU.

The game thread has four places where it can wait. The splash loop in run() repeats until splashShowing turns false. The main loop in gameLoop() repeats until stopFlag is 1. handlePause() polls in 100 ms steps until shown is true. repaintAndWait() polls in 10 ms steps until paint() clears repaintPending. Only the gameLoop() condition looks at stopFlag. The other three waits ignore a stop request completely.

That matters because of how the MIDlet shuts the canvas down. It calls canvas.hideNotify() and then canvas.stopThread(). hideNotify() sets pauseRequested and shown = false, and it sets suspended only when GameCanvas2.screenState is 0. Take screenState other than 0. The next pass of the game loop enters handlePause(), calls game.onHide(), and then sits in the do/while waiting for shown. No showNotify() follows a shutdown, so shown stays false. The thread sleeps 100 ms at a time with no end, and game.stop() and PlatformMIDlet.instance.notifyDestroyed() never run. Before the fix, shown = false and stopFlag = 1 give an endless wait. After the fix, the inner loop sees stopFlag == 1 within one 100 ms step and breaks. The outer while also tests stopFlag, so handlePause() returns and the game loop reaches game.stop().

A second problem shows when the same shutdown happens with screenState 0, or during the splash. With suspended true, the gameLoop() body does nothing and the while loop spins flat out until stopFlag changes. The splash loop is worse. While suspended it neither repaints nor sleeps, so it spins, and it only ends when splashShowing becomes false. A stop during a hidden splash therefore spins forever. A stop during a visible splash still shows up to 11 frames and then makes this canvas current if it is not already, creates a GameCanvas2, and starts a game that is supposed to be going away.

In the splash loop I break on stopFlag == 1 next to the splashShowing test. I also move the 100 ms sleep out of the !suspended branch, so a suspended splash idles at the same rate as a visible one. If the loop ended because of a stop, run() skips gameLoop() and goes straight to notifyDestroyed(). That path calls notifyDestroyed() just as the normal end of run() does, so the exit behaviour is unchanged. It simply no longer builds a game and grabs the display first.

In gameLoop() I add an else branch that calls Platform.sleep(100) while suspended, which the file already uses for its other polling. I also test stopFlag again after handlePause() returns. A stop that ended the pause wait then goes straight to game.stop() instead of running one more game.tick() on a hidden, stopping game. In handlePause(), game.onShow() now runs only when no stop is pending. Calling onShow() just before stop() would tell the game it is visible when it is not. Skipping it means the game goes from onHide() to stop(), which is the sequence a hide followed by a shutdown actually describes.

repaintAndWait() has the same shape of problem from another side. paint() returns early when GameCanvas2.screenState is -2, and that early return sits before the code that clears repaintPending. A repaintAndWait() call while screenState is -2 therefore polls every 10 ms forever, even though the canvas is showing and paint() runs. I clear repaintPending in that branch. The game does not want to draw in state -2, so the request counts as served and the caller goes on. The waiting loop also tests stopFlag now. When it ends because of a stop, I clear repaintPending. Otherwise a platform repaint arriving after game.stop() would find the flag still set and call game.draw() on a stopped game.

I considered making stopThread() interrupt the thread or join it. Interrupting would not help. The waits are short sleeps whose exceptions are swallowed, and the loops would just go round again, since none of them has an exit tied to the stop. Joining from stopThread() would block the caller, which is the MIDlet lifecycle callback, until the game thread finishes. Checking the volatile stopFlag at each wait keeps the existing polling design and adds at most one sleep interval of delay. That is 100 ms in the splash, game loop and pause wait, and 10 ms in repaintAndWait().

I leave some behaviour as it is. The first key press still only ends the splash, and splashFrames still counts 11 paints. The normal pause and resume path is unchanged when no stop is pending: onHide(), wait for shown, then onShow(). paint() still draws the game only when a repaintAndWait() request is pending. showNotify(), hideNotify(), keyPressed() and mapKey() are untouched, and so are the public fields read by other classes, such as splashShowing, screenWidth and screenHeight. stopThread() still sets the flag and calls ChainedTask.runAll().

One edge case is a stop that arrives before handlePause() is entered while pauseRequested is already true. The new outer condition fails straight away, onShow() is skipped, and gameLoop() breaks on its stopFlag test before tick(). pauseRequested is left true, which does not matter because the game is stopping. Another is a stop during a visible splash before any paint has set splashShowing false. The loop now exits on the next pass instead of after the remaining frames. The splash image may stay loaded, which is harmless.

The comments need updating with the code. The class header says the splash runs until a key press or the paint count ends it, which is no longer the whole story. The stopFlag comment says the value 1 ends gameLoop(), but it now ends the splash and every wait on the thread as well. The handlePause() comment describes a wait only for shown. The repaintAndWait() comment explains the 10 ms poll and should say the poll also ends on a stop.

A test should cover the four shutdown situations, each followed by stopThread(). The first is hideNotify() with screenState not 0 during the game. The second is hideNotify() with screenState 0. The third is a stop during a suspended splash. The fourth is a stop while repaintAndWait() is pending with screenState -2. In each case the test should check that notifyDestroyed() is reached within a few hundred milliseconds. Where a game exists, it should check that game.stop() is called once and that onShow() is not called after onHide(). A separate check should confirm that an ordinary hide and show cycle with no stop still calls onHide() then onShow() and keeps ticking.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from its own thread: run() repaints a splash image every 100 ms until a key
- * press or the paint count ends it. gameLoop() then makes this canvas current, creates a
- * GameCanvas2 and calls its tick() until stopThread() sets stopFlag, after which the MIDlet is
- * destroyed. showNotify() and hideNotify() set the suspended, shown and pauseRequested flags that
+ * press, the paint count or stopThread() ends it. Unless stopped, gameLoop() then makes this
+ * canvas current, creates a GameCanvas2 and calls its tick() until stopThread() sets stopFlag,
+ * after which the MIDlet is destroyed. Every wait on the game thread also ends on stopFlag.
+ * showNotify() and hideNotify() set the suspended, shown and pauseRequested flags that
  * the loop reads. Game drawing happens only in paint() while a repaintAndWait() request is
  * pending, and keys reach the game as codes from mapKey().
  */
@@ -14,7 +15,7 @@
     public static MainCanvas instance;
     /**
      * Written by stopThread() and polled by the game thread, hence volatile; the value 1 ends
-     * gameLoop().
+     * the splash loop, gameLoop(), the pause wait and repaintAndWait().
      */
     private static volatile int stopFlag = 0;
     private static Thread thread;
@@ -86,23 +87,26 @@
 
     public void run() {
         do {
-            if (!splashShowing)
+            if (!splashShowing || stopFlag == 1)
                 break;
             if (!suspended) {
                 repaint();
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (Exception exception) {
-                }
+            }
+            // Sleeps while suspended as well, so a hidden splash does not spin.
+            try {
+                Thread.sleep(100L);
+            }
+            catch (Exception exception) {
             }
         } while (true);
-        // Any exception from the game loop is swallowed so that notifyDestroyed() is still
-        // reached.
-        try {
-            gameLoop();
-        }
-        catch (Exception exception) {
+        // A stop during the splash skips the game. Any exception from the game loop is
+        // swallowed so that notifyDestroyed() is still reached.
+        if (stopFlag != 1) {
+            try {
+                gameLoop();
+            }
+            catch (Exception exception) {
+            }
         }
         PlatformMIDlet.instance.notifyDestroyed();
     }
@@ -118,7 +122,12 @@
         while (stopFlag != 1) {
             if (!suspended) {
                 handlePause();
+                // A stop that ended the pause wait goes straight to game.stop().
+                if (stopFlag == 1)
+                    break;
                 game.tick();
+            } else {
+                Platform.sleep(100);
             }
         }
 
@@ -128,18 +137,20 @@
     private void handlePause() {
         if (pauseRequested) {
             game.onHide();
-            // Waits in 100 ms steps until shown is true. If another hide sets pauseRequested again
-            // meanwhile, the outer loop repeats the wait, and onShow() runs once at the end.
-            while (pauseRequested) {
+            // Waits in 100 ms steps until shown is true or stopThread() sets stopFlag. If another
+            // hide sets pauseRequested again meanwhile, the outer loop repeats the wait, and
+            // onShow() runs once at the end unless the thread is stopping.
+            while (pauseRequested && stopFlag != 1) {
                 pauseRequested = false;
                 do {
                     Platform.sleep(100);
-                    if (shown) {
+                    if (shown || stopFlag == 1) {
                         break;
                     }
                 } while (true);
             }
-            game.onShow();
+            if (stopFlag != 1)
+                game.onShow();
         }
     }
 
@@ -262,8 +273,11 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(splashImage, getWidth()>>1, (getHeight()>>1) - (splashImage.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
         }
-        if (GameCanvas2.screenState == -2)
-            return;
+        if (GameCanvas2.screenState == -2) {
+            // Nothing is drawn in this state, but a waiting repaintAndWait() is released.
+            repaintPending = false;
+            return;
+        }
         // System-initiated repaints stop here; only a repaintAndWait() request reaches
         // game.draw().
         if (!repaintPending)
@@ -287,10 +301,12 @@
         repaintPending = true;
         instance.repaint();
         // serviceRepaints() normally blocks until paint() has run, and the 10 ms poll also waits
-        // until paint() clears the flag.
+        // until paint() clears the flag or stopThread() sets stopFlag.
         instance.serviceRepaints();
-        while (repaintPending)
+        while (repaintPending && stopFlag != 1)
             Platform.sleep(10);
+        // A request abandoned by a stop must not let a later paint() draw the stopped game.
+        repaintPending = false;
     }
 
     public void sizeChanged(int width, int height) {
